The debug switch setup in `DebugUtil` is longer than what it does. Each on/off flag spells out the same test for "1" in its own if/else, and the flag confirmations repeat the same block and tag text. The property reader closes its stream in two places and carries a null check only for that. The rule for what counts as "on" should be stated once, and reading a property should have one clear path, so that a new switch is cheap to add and hard to get wrong. Flag values, log level, log texts and their order must stay as they are.

`init` turns property strings into flags, and four of those flags follow one rule: exactly "1" means true, everything else means false. `enableHttp`, `enableDemoId`, `clearIgnore` and `appLovinDebug` each write that rule as a five-line if/else that assigns true in one branch and false in the other. The comparison already produces the boolean, so the branches add nothing. The cost is that the rule exists four times, and a comment at the last copy has to tell the reader that it matches the others.

The confirmations have the same trouble on a smaller scale. `enableHttp` and `clearIgnore` are each followed by an if that logs the flag's name, a space and its value under the same tag. The tag itself is typed as a literal in every such call, and again in the summary at the start. A typo in one of them would compile and simply send that line to a tag nobody is filtering on.

`getProp` is awkward for a different reason. It closes the reader at the end of the try block, then again in the finally block, where it needs a null check and a nested try to do so. `Process p` and `prop` are declared outside only to be filled once inside. The actual work is one command and one `readLine`, yet most of the method is about letting go of the reader.

For the reader, try-with-resources says exactly what is meant. The method returns the first line directly, and the reader is closed on every way out. An `IOException` from starting the command, from reading, or from the close itself lands in the same catch and gives null. That matches the present result, since the first `r.close()` sits inside the try today and its failure also returns null.

There is one small difference in that method. Today, if the close in the finally block throws, its stack trace is printed. With the new form, a close failure after a read failure is attached to the read exception as suppressed, and both are swallowed by the catch. The returned value is null either way. I accept losing that print, because it concerns a stream that has already failed and the method reports ordinary read failures silently anyway.

For the flags I want one small method, `isOn`, that holds the comparison and carries the comment about null and other values. Writing the comparison inline at each assignment would also remove the branches, but it would leave the literal "1" in four places. If someone later wanted to accept another spelling, they would still have to find them all. A named method also makes each line of `init` read as a statement about the setting.

The log level is not a boolean, so it does not go through `isOn`. It accepts "1" and "2" and falls back to 0. I move that mapping into `toLogLevel` beside `isOn`, so both interpretations of a raw string sit together and `init` has one assignment per setting. Parsing the string with `Integer.parseInt` looks tempting, but it would change results: "02" would become 2 where it gives 0 now, "3" would need an extra range check, and an empty string would throw.

Take `enableHttpStr` equal to "1". The present branch sets `enableHttp` to true, and `isOn` returns true as well. With "true" the present code takes the else branch and stores false, and "true" is not equal to "1", so `isOn` gives false too. Null behaves the same, because the comparison is called on the literal and not on the value. An empty string is likewise off.

For the level, "2" fails the first comparison, matches the second and gives 2 both before and after. "3" matches neither and gives 0 in both versions, and so does null. Since the mapping can only produce 0, 1 or 2, the condition around the `enableLog` confirmation could shrink to a check against zero. I leave it as it stands: `enableLog` is a public field, the present condition is clear, and only the tag there needs to change.

The two boolean confirmations go through `logIfOn`, which takes the name and the value. For `clearIgnore` being true it builds "clearIgnore true", the same text as today, and for false it logs nothing. One detail is worth noting: the present lambda reads the static field when the message is built, while the new one uses the value passed in. Within a single run of `init` these agree. I do not route `enableLog` through it, because its value is an int and a third parameter for one caller would undo the simplicity.

These calls now come from a helper instead of from `init` directly. That matters only if `LogUtil` prints the calling method alongside the message, which it probably does not, given that it takes an explicit tag and a message supplier. It still has to be checked, though it would affect only the look of a debug line and no setting.

Order deserves care, because the log settings take effect as they are assigned. `LogUtil.enableLog` has to be set before the `enableLog` confirmation, and `LogUtil.enableHttp` before the HTTP one. I keep each assignment where it is and replace only the ifs that follow. `LogUtil.clearIgnoreLog` still runs after the confirmations and still receives the flag whether it is true or false, so a later `init` can turn it off again.

The public fields keep their names, types and meaning. The ad configuration combines `enableDemoId` with its own demo switch, and the request header code reads `selftAdGaid` and checks it for a prefix. The first still gets a boolean decided by the same comparison, and the second still gets the raw first line of output or null. The new methods and the tag constant are private, so nothing outside the class can come to depend on them.

A test should pin the mapping, not the shape of the code. For a boolean setting, "1" is on, while "0", "true", an empty string and null are off. For the level, "1" and "2" map to themselves and "3" and null give 0. Since the properties come from a system command, such a test probably has to run on a device or with `Runtime` faked. Calling `init` twice, first with a flag on and then off, is the most useful case, because it shows that each flag is reset on every call.

@@ -16,6 +16,8 @@
  * 调试工具
  */
 public class DebugUtil {
+
+    private static final String TAG = "JalnoRenAd";
 
     public static int delayBidding;
     public static boolean enableHttp;
@@ -40,26 +42,41 @@
      * null when the command can't be run or read.
      */
     private static String getProp(String key) {
-        String prop = null;
-        Process p;
-        BufferedReader r = null;
-        try {
-            p = Runtime.getRuntime().exec("getprop " + key);
-            r = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            prop = r.readLine();
-            r.close();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024)) {
+            return r.readLine();
         } catch (IOException e) {
             return null;
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return prop;
+    }
+
+    /**
+     * A switch is on only for exactly "1"; any other value, including null, is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Log level is 1 or 2 only for exactly "1" or "2"; any other value, including null, gives 0.
+     */
+    private static int toLogLevel(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the name and value of a switch, only when it is on.
+     */
+    private static void logIfOn(String name, boolean on) {
+        if (on) {
+            LogUtil.e(TAG, () -> name + " " + on);
+        }
     }
 
     /**
@@ -81,7 +98,7 @@
 
         String enableDemoIdStr = getProp("debug.babybusaddemo");
 
-        LogUtil.e("JalnoRenAd", () -> "babybusadenablelog " + enableLogStr +
+        LogUtil.e(TAG, () -> "babybusadenablelog " + enableLogStr +
                 ",babybusadenablehttp " + enableHttpStr +
                 ",babybusaddelaybidding " + delayBiddingStr +
                 ",babybusaddemo " + enableDemoIdStr +
@@ -89,20 +106,8 @@
                 ",selftAdGaid " + selftAdGaid +
                 ",gaid " + gaid +
                 ",applovindebug " + applovinDebug);
-        // Log level is 1 or 2 only for exactly "1" or "2"; any other value, including null, gives
-        // 0.
-        if ("1".equals(enableLogStr)) {
-            enableLog = 1;
-        } else if ("2".equals(enableLogStr)) {
-            enableLog = 2;
-        } else {
-            enableLog = 0;
-        }
-        if ("1".equals(enableHttpStr)) {
-            enableHttp = true;
-        } else {
-            enableHttp = false;
-        }
+        enableLog = toLogLevel(enableLogStr);
+        enableHttp = isOn(enableHttpStr);
 
         // An empty or unparsable value leaves delayBidding at its previous value; a parse failure
         // is only logged.
@@ -113,40 +118,22 @@
         } catch (Exception e) {
             LogUtil.e(() -> "debug.babybusdelaybidding" + " " + e.getMessage());
         }
-        if ("1".equals(enableDemoIdStr)) {
-            enableDemoId = true;
-        } else {
-            enableDemoId = false;
-        }
-
-        if ("1".equals(clearIgnoreStr)) {
-            clearIgnore = true;
-        } else {
-            clearIgnore = false;
-        }
+        enableDemoId = isOn(enableDemoIdStr);
+        clearIgnore = isOn(clearIgnoreStr);
         // The level is stored in LogUtil before the confirmation below is logged.
         LogUtil.enableLog = enableLog;
 
         if (enableLog == 1 || enableLog == 2) {
-            LogUtil.e("JalnoRenAd", () -> "enableLog " + enableLog);
+            LogUtil.e(TAG, () -> "enableLog " + enableLog);
         }
         LogUtil.enableHttp = enableHttp;
-        if (enableHttp) {
-            LogUtil.e("JalnoRenAd", () -> "enableHttp " + enableHttp);
-        }
-        if (clearIgnore) {
-            LogUtil.e("JalnoRenAd", () -> "clearIgnore " + clearIgnore);
-        }
+        logIfOn("enableHttp", enableHttp);
+        logIfOn("clearIgnore", clearIgnore);
         // Called with the flag whether it is true or false, so a later init can also turn the
         // setting off.
         LogUtil.clearIgnoreLog(clearIgnore);
 
-        // True only for exactly "1", like the other boolean flags.
-        if ("1".equals(applovinDebug)) {
-            appLovinDebug = true;
-        } else {
-            appLovinDebug = false;
-        }
+        appLovinDebug = isOn(applovinDebug);
     }
 
 
